CacheOptions can be built with values that no cache can use: a negative initial capacity, a negative maximum size, a negative expiry, or weak and soft values enabled together. build() accepts all of these. The code's own comment admits the weak/soft conflict is only found when the cache is built, so the error shows up far from the code that set the option, possibly only when some named cache is first created. Invalid options should be rejected when they are built, with a message naming the bad setting. Valid options, including the defaults, must keep building exactly as today.

Right now the builder is a plain AutoValue builder. Each setter only stores its value, and the abstract build() does nothing beyond checking that every property has been set. builder() presets all seven properties, so build() never fails, whatever the caller passed. The options object is therefore only a record of whatever arrived, and its meaning depends on what createCache does with it much later.

createCache hands the options straight to CacheImpl. There each flag maps one to one onto a Caffeine call: initialCapacity, expireAfterAccess, and separate if-blocks for stats, weak keys, weak values and soft values. A setting that breaks one of Caffeine's rules is probably rejected only at that point. The comment inside the builder's enableSoftValues() says so directly: whether both value strengths can coexist "is decided when the cache is built". The options can be built, stored, passed to a CacheManager and shared, and the mistake surfaces only when someone calls create() through them. That is the bug. An invalid configuration looks valid until first use, and the stack trace then points at cache creation, not at the code that wrote the bad setting.

Take two examples. First, CacheOptions.builder().maximumSize(-1).build() returns an options object today with maximumSize() equal to -1. Creating a cache from it probably fails inside Caffeine with its own message. Second, builder().enableWeakValues().enableSoftValues().build() returns options with both flags true. Then CacheImpl calls weak values and soft values one after the other, and Caffeine probably rejects the second strength with an IllegalStateException. Once the options are validated, the first example throws IllegalArgumentException from build() with "maximumSize must not be negative: -1", and the second throws IllegalStateException from build() saying weak and soft values cannot both be enabled.

To validate inside an AutoValue builder, the usual approach is to make the public build() a concrete method. The abstract build step then moves to a package-private autoBuild(), which AutoValue implements in its place. build() calls autoBuild(), checks the finished value and returns it. Public callers keep the same method name and signature, so Example and the tests that chain builder calls still compile. defaultOptions() goes through builder().build() and therefore through the checks, but its values all pass.

I also considered checking in each setter. That does not work for the weak/soft conflict, because the order of calls is free: a caller may enable soft values and then weak values, or the reverse, and either call may come later through toBuilder(). Setters also cannot see the other properties reliably. Checking in createCache would catch the mistake no earlier than today, so it would only reword Caffeine's message. build() is the one place where all properties are known together and that every options instance passes through.

The rules come straight from the documented meaning of each property. initialCapacity must be zero or more, and zero means the capacity is left to the implementation. maximumSize must be zero or more, and zero means unbounded, as the comment in builder() already says. expireAfter must not be negative, which Duration.isNegative() checks exactly, and Duration.ZERO stays valid as "no expiry". Weak values and soft values are mutually exclusive. Weak keys combine with either value strength, so they need no rule. I leave out null for expireAfter, because the AutoValue setter already rejects null for a non-nullable property.

For the exception types I follow the distinction Caffeine itself draws. A negative number is a bad argument, so it gets IllegalArgumentException. Two flags that conflict are a bad builder state, so that gets IllegalStateException. The messages name the property and, for the numbers, the offending value, so the failing setting can be found without a debugger. The build() javadoc gains matching @throws lines.

Several comments become wrong or incomplete once build() validates, and they have to be corrected along with the code. The accessors for initialCapacity, maximumSize and expireAfter should say their values are never negative and what zero means, since that is now guaranteed for every instance. The enableWeakValues and enableSoftValues accessors should state that they are never both true. The setters for the three numeric properties should say that negative values are rejected by build(). The comment in builder() should note that the presets also pass the checks. The comment in the builder's enableSoftValues() is now false: it claims the flags are independent and the conflict is decided at cache creation. It should say instead that build() rejects the combination.

The toBuilder() javadoc promises that the returned builder can build immediately. That stays true for any instance that already exists, because that instance passed validation when it was built, so rebuilding it unchanged passes again. Changing a copy into an invalid state is now caught at its build(), which is the intended behaviour.

There are edge cases at the bounds. initialCapacity(0), maximumSize(0) and expireAfter(Duration.ZERO) are all accepted, since the checks are strictly "less than zero" and isNegative(). Duration.ofNanos(-1) is rejected. Integer.MAX_VALUE for the capacity and Long.MAX_VALUE for the size are accepted; whether Caffeine copes well with such values is not this class's concern. The soft/weak rule fires only when both flags are true, so enabling only one of them, or either with weak keys, is unaffected.

Nothing visible changes for callers that pass valid options. CacheManagerTest and Example use defaultOptions(), which still builds the same value, and equals and hashCode live in the AutoValue implementation and are unaffected. The only new behaviour is the exceptions from build(), and those cover cases that would probably have failed later anyway.

A test should pin down each rejected case: negative initial capacity, negative maximum size, negative expiry, and both value strengths in either call order, each with its exception type and the property name in its message. It should also check that the zero values and defaultOptions() still build, and that toBuilder().build() round-trips to an equal instance.

@@ -14,21 +14,23 @@
 public abstract class CacheOptions<K, V> extends CacheBaseOptions<K, V, CacheOptions<K, V>> {
 
     /**
-     * Returns the initial capacity of this cache.
+     * Returns the initial capacity of this cache. Never negative; zero leaves the capacity to the
+     * cache implementation.
      *
      * @return the initial capacity
      */
     public abstract int initialCapacity();
 
     /**
-     * Returns the maximum size of this cache.
+     * Returns the maximum size of this cache. Never negative; zero means the size is not bounded.
      *
      * @return the maximum size
      */
     public abstract long maximumSize();
 
     /**
-     * @return the duration after last access before an entry expires; zero disables expiry
+     * @return the duration after last access before an entry expires; never negative, zero disables
+     *         expiry
      */
     public abstract Duration expireAfter();
 
@@ -43,11 +45,15 @@
     public abstract boolean enableWeakKeys();
 
     /**
+     * Never {@code true} together with {@link #enableSoftValues()}.
+     *
      * @return {@code true} if this cache should use weak values, {@code false} otherwise.
      */
     public abstract boolean enableWeakValues();
 
     /**
+     * Never {@code true} together with {@link #enableWeakValues()}.
+     *
      * @return {@code true} if this cache should use soft values, {@code false} otherwise.
      */
     public abstract boolean enableSoftValues();
@@ -86,7 +92,8 @@
      */
     public static <K, V> Builder<K, V> builder() {
         // Every property is preset, so build() cannot fail with missing properties when started
-        // from this builder. A default of 0 or Duration.ZERO means the limit is not applied.
+        // from this builder. The presets also pass the checks in build(): a default of 0 or
+        // Duration.ZERO means the limit is not applied, and no value reference strength is set.
         return new AutoValue_CacheOptions.Builder<K, V>().initialCapacity(0).maximumSize(0).expireAfter(Duration.ZERO).enableStats(false).enableWeakValues(false).enableWeakKeys(false).enableSoftValues(false);
     }
 
@@ -100,22 +107,23 @@
     public abstract static class Builder<K, V> {
 
         /**
-         * Sets the initial capacity of this cache.
-         * @param initialCapacity the initial capacity
+         * Sets the initial capacity of this cache. A negative value is rejected by {@link #build()}.
+         * @param initialCapacity the initial capacity, zero or more
          * @return this
          */
         public abstract Builder<K, V> initialCapacity(int initialCapacity);
 
         /**
-         * Sets the maximum size of this cache.
-         * @param maximumSize the maximum size
+         * Sets the maximum size of this cache. A negative value is rejected by {@link #build()}.
+         * @param maximumSize the maximum size, zero or more; zero means unbounded
          * @return this
          */
         public abstract Builder<K, V> maximumSize(long maximumSize);
 
         /**
-         * Sets the expiration duration after an entry is not accessed.
-         * @param expireAfter expiry
+         * Sets the expiration duration after an entry is not accessed. A negative duration is
+         * rejected by {@link #build()}.
+         * @param expireAfter expiry; {@link Duration#ZERO} disables expiry
          * @return this
          */
         public abstract Builder<K, V> expireAfter(Duration expireAfter);
@@ -167,8 +175,8 @@
          * @return this
          */
         public Builder<K, V> enableSoftValues() {
-            // Soft values and weak values are independent flags here. Whether Caffeine accepts
-            // both together is decided when the cache is built.
+            // Soft values and weak values are mutually exclusive. build() rejects options that
+            // enable both, so the conflict surfaces before any cache is created.
             return enableSoftValues(true);
         }
 
@@ -181,7 +189,31 @@
         /**
          * Builds a new {@link CacheOptions} instance.
          * @return a new {@link CacheOptions} instance
-         */
-        public abstract CacheOptions<K, V> build();
+         * @throws IllegalArgumentException if the initial capacity, maximum size or expiry is negative
+         * @throws IllegalStateException if both weak values and soft values are enabled
+         */
+        public CacheOptions<K, V> build() {
+            CacheOptions<K, V> options = autoBuild();
+            if (options.initialCapacity() < 0) {
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + options.initialCapacity());
+            }
+            if (options.maximumSize() < 0) {
+                throw new IllegalArgumentException("maximumSize must not be negative: " + options.maximumSize());
+            }
+            if (options.expireAfter().isNegative()) {
+                throw new IllegalArgumentException("expireAfter must not be negative: " + options.expireAfter());
+            }
+            if (options.enableWeakValues() && options.enableSoftValues()) {
+                throw new IllegalStateException("weak values and soft values cannot both be enabled");
+            }
+            return options;
+        }
+
+        /**
+         * Builds the options without validation; implemented by AutoValue and only called from
+         * {@link #build()}.
+         * @return a new, unvalidated {@link CacheOptions} instance
+         */
+        abstract CacheOptions<K, V> autoBuild();
     }
 }
